The widget settings screen misbehaves on two ways out. When it is opened without a valid widget id, it asks to close but still carries on with its normal setup. In system night mode, that means the dark theme is stored for the invalid id, all widgets are told to redraw, and the caller receives an OK result. Backing out with a valid id does cancel, but the result does not say which widget was cancelled.

Opening without a valid id should close the screen with a cancelled result and have no other effect. Cancelling with a valid id should report that id.

The root of the first problem is how `readWidgetId()` handles an invalid id. It compares `widgetId` with `INVALID_APPWIDGET_ID` and calls `this.finish()`, but it returns nothing, so `onCreate` cannot tell that the check failed. The comment above that check already admits that `finish()` only schedules closing and that the rest of `onCreate` still runs. It describes the behaviour without guarding against its consequences.

Those consequences depend on the last call in `onCreate`. In daylight mode the remaining steps only prepare views that will never be used, which is wasteful but harmless. In night mode `applySystemTheme()` stores the dark theme and closes the screen, as the comment above it says. A theme choice ends in `returnResult()` followed by `this.finish()`, and `returnResult()` sets `RESULT_OK` with whatever `widgetId` holds. The earlier `setResult(AppCompatActivity.RESULT_CANCELED)` is therefore overwritten.

Take an intent with no extras on a device in night mode. `widgetId` stays 0, the check calls `finish()`, and the cancelled result is set. Then the setup runs to the end, a theme is stored under id 0, and the caller gets `RESULT_OK` with `EXTRA_APPWIDGET_ID` equal to 0. With the new check, `readWidgetId()` returns false for the same intent. `onCreate` sets `RESULT_CANCELED`, calls `finish()` and returns, so nothing is stored, no redraw is requested and the cancelled result stands.

The second problem is the content of the cancelled result. Today it is a bare result code without an intent. Suppose the screen is opened for widget id 42 in light mode and the user presses Back. The host receives `RESULT_CANCELED` and no data, whereas tapping a theme gives it `RESULT_OK` with 42. A host that has already allocated the id probably wants it back in order to release it, and Android's convention for widget configuration screens is to include the id in both outcomes. After the change, Back gives `RESULT_CANCELED` with 42.

For the first part I make `readWidgetId()` return a `Boolean` and let `onCreate` decide what to do. Keeping `finish()` inside `readWidgetId()` and testing `isFinishing` afterwards would also work, but the reason for stopping would then be spread over two methods. Guarding only `applySystemTheme()` would be smaller still, yet it would leave the pointless view setup in place, and any step later added to `onCreate` could bring the same mistake back. An early return covers everything after it.

For the second part I give `returnResult` a `resultCode` parameter rather than building a second intent in `onCreate`. It already creates the intent and puts the id in it, so the OK and cancelled results cannot drift apart. The method is private and its existing call simply passes `RESULT_OK`, so the result of picking a theme is the same as before. In the invalid case I call `setResult` directly with only the code, because an extra holding 0 would name no widget at all.

The order inside `onCreate` matters. The id has to be read before the cancelled result is built, otherwise the extra would hold the initial 0. I also move both steps ahead of `setContentView`, since neither needs a view and the invalid case then avoids inflating a layout. `super.onCreate` still runs first, as the platform requires, and `setContentView` still precedes `ButterKnife.bind`. On the early return the bound fields are never initialised, which is safe because no click listener has been attached by then.

An intent can also have extras but lack the widget id, or carry the value 0 explicitly. `getInt` falls back to `INVALID_APPWIDGET_ID` in the first case and returns 0 in the second, so both reach the same early return as an intent without extras. A valid id in night mode still stores the dark theme and closes at once, because `applySystemTheme()` stays the last step. There the preset cancelled result is replaced by the OK one, as it is now.

Several comments need to follow the behaviour. The one about the rest of `onCreate` still running becomes false, and its useful half, that `finish()` only schedules closing, moves next to the new `return`, where it explains why that statement is needed. The header should mention the invalid-id exit and the id in the cancelled result. The class's type and constructor stay as they are, so its view binding and its injection component are unaffected.

Tests should launch the screen in night mode without an id and check that the result is cancelled, that no theme is stored for id 0 and that no update broadcast is sent. A second case should launch it with id 42 in light mode, leave with Back, and expect `RESULT_CANCELED` with 42 in the extra. A third should tap a theme and expect `RESULT_OK` with the same id, so that the shared method is covered for both codes.

@@ -2,8 +2,10 @@
  * Widget configuration screen that previews the light and dark widget styles and lets the user
  * pick one. The chosen theme is stored for this widget id, every list, to-list and from-list
  * widget is told to redraw, an OK result carrying the id is returned, and the screen closes. The
- * result is preset to cancelled, so leaving any other way cancels the placement. In system night
- * mode the dark theme is applied right away, without waiting for a tap.
+ * result is preset to cancelled, also carrying the id, so leaving any other way cancels the
+ * placement. In system night mode the dark theme is applied right away, without waiting for a tap.
+ * Opened without a valid widget id, the screen closes with a cancelled result and does nothing
+ * else.
  */
 package lorlafen.mateusz.dayssincelasttime
 
@@ -37,7 +39,7 @@
 
     /**
      * Starts at 0, the value of INVALID_APPWIDGET_ID, so it stays invalid unless the intent
-     * supplies a real id.
+     * supplies a real id. While it is invalid, no theme may be stored and no OK result returned.
      */
     private var widgetId: Int = 0
 
@@ -55,17 +57,17 @@
         AppPreferences(this).setWidgetTheme(widgetId, selectedTheme)
     }
 
-    private fun readWidgetId() {
+    /**
+     * Reads the widget id from the intent. Returns false if the intent supplies no valid id, in
+     * which case the caller has to close the screen.
+     */
+    private fun readWidgetId(): Boolean {
         val extras = intent?.extras
         if (extras != null) {
             this.widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
 
-        // finish() only schedules closing; the rest of onCreate still runs after this returns.
-        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // without a widget id there is nothing to configure, so finish instantly
-            this.finish()
-        }
+        return this.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
     private fun setRowText(text: String, @IdRes id: Int) {
@@ -101,10 +103,12 @@
         this.dark.setOnClickListener(this)
     }
 
-    private fun returnResult() {
+    private fun returnResult(resultCode: Int) {
+        // The id goes along with OK and cancelled results alike, so the host always knows which
+        // widget the result is about.
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId)
-        this.setResult(RESULT_OK, resultValue)
+        this.setResult(resultCode, resultValue)
     }
 
     private fun updateWidgets() {
@@ -123,7 +127,7 @@
 
         // The OK result is sent only after the theme is stored, and finishing here means any theme
         // choice closes the screen.
-        returnResult()
+        returnResult(RESULT_OK)
         this.finish()
     }
 
@@ -147,18 +151,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a widget id there is nothing to configure. finish() only schedules closing, so
+        // onCreate has to return as well; otherwise night mode would store the dark theme for the
+        // invalid id and replace the cancelled result with an OK one.
+        if (!this.readWidgetId()) {
+            this.setResult(AppCompatActivity.RESULT_CANCELED)
+            this.finish()
+            return
+        }
+
+        // RESULT_CANCELED is set before any choice, so Back cancels the widget. The id must have
+        // been read by now, because the result carries it.
+        this.returnResult(AppCompatActivity.RESULT_CANCELED)
+
         // setContentView must come before ButterKnife.bind so the @BindView layouts exist.
-        // RESULT_CANCELED is set before any choice, so Back or an early finish cancels the widget.
         this.setContentView(R.layout.activity_widget_settings)
         ButterKnife.bind(this)
-        this.readWidgetId()
-        this.setResult(AppCompatActivity.RESULT_CANCELED)
 
         this.applyBackgrounds()
         this.fillPreview()
         this.setClickListeners()
         // Runs last so that in night mode it stores the dark theme and closes before the user can
-        // interact.
+        // interact. The widget id is known to be valid here.
         this.applySystemTheme()
     }
 }
